Tapping a verse on the share screen can misbehave in two ways. A tap that arrives while the list is being redrawn, for example a quick second tap right after choosing a verse, can reach the adapter with no valid position and crash the screen instead of being ignored. Verses whose markup ends in a break or paragraph tag get quoted with stray line breaks before the closing quote, and a verse with no visible text can be chosen and shared as an empty pair of quotes. Taps without a real verse should do nothing, and quotes should hold only the visible text.

The click handler in `VerseHolder` calls `getAdapterPosition()` three times and trusts every result. That method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no settled position. That happens while the list is being laid out again after a data change. The handler itself ends with `notifyDataSetChanged()`, so a fast second tap right after the first is the likeliest way to hit it.

With -1 the comparison becomes 0 against `mVerseNum`. If nothing is chosen, that takes the clearing branch, which only posts an empty `ChangeVerse` and happens to do no harm. If a verse is chosen, say `mVerseNum` is 16, the handler falls into the else branch. It sets `mVerseNum` to 0 and then calls `mVerses.get(-1)`, which throws an `IndexOutOfBoundsException` on the UI thread. A position at or past the end of `mVerses` would fail the same way, for instance if the list shrank under a pending click.

The second weakness is in how the quote is built. The verse string goes through `Html.fromHtml` and is concatenated straight between two quote characters. `fromHtml` turns a trailing `<br>` into a newline and a `<p>` into paragraph spacing. A verse stored as "In the beginning God created the heaven and the earth.<br>" therefore posts the text "\"In the beginning God created the heaven and the earth.\n\"", and the closing quote sits on its own line in whatever is shared or copied. If a verse holds only markup or spaces, the handler still chooses it and posts "\"\"" with a real reference. ShareAtv then shows the label and share button for an empty quote.

My plan is to read the position once into a local and return early when it is `NO_POSITION` or not smaller than `mVerses.size()`. Returning early means the choice, the events and the redraw all stay as they were. An ignored tap should have no visible effect at all. In particular it should not post the empty `ChangeVerse` that the clearing branch sends today when nothing is chosen.

I also want to move the quoting into a small private method on the adapter. It converts with `Html.fromHtml`, calls `toString()`, trims, and returns null when nothing is left. Otherwise it returns the trimmed text between quote characters. The click handler asks for the quote before touching `mVerseNum`. On null it returns without changing the choice, so tapping a blank verse leaves any earlier choice marked and shared as it was.

I prefer that to clearing the choice, because clearing is what a tap on the chosen verse means, and mixing the two would be confusing. I considered clamping positions with `Math.min` or guarding inside `onBindViewHolder` instead. Clamping would quietly choose the wrong verse. Binding is already driven by `getItemCount()`, so the bad index can only come from the click path.

The old comment in the handler says the quoting matches `ShareAtv.setChapter`. With trimming, that is no longer strictly true. I will reword the comment to say the quoting follows the same pattern, minus the surrounding blank space. The file header describes the tap behaviour too, so it needs a sentence about the ignored taps and the verses that cannot be chosen. `setChapter` probably quotes the first verse without trimming. That still has to be checked, and it may deserve the same treatment later, but it lies outside this class.

The reference string stays `mBookName + ":" + mChapNum + ":" + mVerseNum`, built after `mVerseNum` is set, so "John:3:16" comes out exactly as before. The clearing branch still posts `ChangeVerse("", "")`. The constructor signature the share activity calls with `Integer.valueOf(verseNum)` does not change. `String.trim` and `isEmpty` are standard library, and `RecyclerView` is already imported for the constant, so no new imports are needed.

Here are two example taps. With verse 16 chosen and a tap landing at position -1, the current code sets `mVerseNum` to 0 and crashes on `get(-1)`. The new code returns, and verse 16 stays chosen and highlighted. With nothing chosen and a tap at position 0 on the `<br>`-terminated verse above, the current code posts the quote ending in "\n\"". The new code posts the quote ending in "earth.\"", with reference "Genesis:1:1" when the book name is "Genesis" and the chapter is "1".

A test should cover four things. First, a click whose adapter position is `NO_POSITION` posts no event and leaves `mVerseNum` alone, both with and without a current choice. Second, a verse ending in `<br>` or wrapped in `<p>` yields a quote with no whitespace before the closing quote character. Third, a verse of only spaces or only tags cannot be chosen, and the previous choice remains. Fourth, tapping the chosen verse still clears it with empty text and reference.

@@ -1,8 +1,10 @@
 /*
  * Verse list of the share screen: every verse of the chapter with its number, the chosen one
- * marked. Tapping a verse chooses it and posts a ChangeVerse with the quoted verse and its
- * book:chapter:verse reference; tapping the chosen verse again clears the choice and posts an
- * empty verse and reference, which makes ShareAtv hide the label, the share button and copy/save.
+ * marked. Tapping a verse chooses it and posts a ChangeVerse with the quoted verse, without the
+ * blank space around its text, and its book:chapter:verse reference; tapping the chosen verse
+ * again clears the choice and posts an empty verse and reference, which makes ShareAtv hide the
+ * label, the share button and copy/save. A verse with no visible text cannot be chosen, and a tap
+ * that arrives while the holder has no position in the list is ignored.
  */
 package com.brametra.kjvbible.screen.share.presenter.adapter;
 
@@ -57,6 +59,19 @@
         return mVerses.size();
     }
 
+    /**
+     * Quotes the verse at the given position without the line breaks and spaces that Html.fromHtml
+     * leaves around a verse starting or ending in a paragraph or break tag. Returns null when no
+     * visible text is left to quote.
+     */
+    private String quoteVerse(int position) {
+        String text = Html.fromHtml(mVerses.get(position)).toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return "\"" + text + "\"";
+    }
+
     class VerseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTvVerse;
 
@@ -68,14 +83,24 @@
 
         @Override
         public void onClick(View view) {
-            if (getAdapterPosition() + 1 == mVerseNum) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the list is laid out again after notifyDataSetChanged, when the
+            // holder has no position, or after the verses shrank; there is no verse to act on then.
+            if (position == RecyclerView.NO_POSITION || position >= mVerses.size()) {
+                return;
+            }
+            if (position + 1 == mVerseNum) {
                 mVerseNum = 0;
                 EventBus.getDefault().post(new ChangeVerse("", ""));
             } else {
-                mVerseNum = getAdapterPosition() + 1;
-                // Same quoting as ShareAtv.setChapter, reference e.g. "John:3:16".
-                EventBus.getDefault().post(new ChangeVerse("\"" + Html.fromHtml(mVerses.get(getAdapterPosition())) + "\"",
-                        mBookName + ":" + mChapNum + ":" + mVerseNum));
+                String quote = quoteVerse(position);
+                // A verse with no visible text has nothing to share, so the current choice stays.
+                if (quote == null) {
+                    return;
+                }
+                mVerseNum = position + 1;
+                // Quoting as in ShareAtv.setChapter minus surrounding blank space, reference e.g. "John:3:16".
+                EventBus.getDefault().post(new ChangeVerse(quote, mBookName + ":" + mChapNum + ":" + mVerseNum));
             }
             notifyDataSetChanged();
         }
